When a permission request is refused, the listener only learns that something was denied, not which permission. A screen asking for camera and microphone together cannot tell the user which one is missing or decide to continue with partial access. Callers that care should be able to get the refused permissions, while existing listeners keep working unchanged.

Right now `onRequestPermissionsResult` folds `grantResults` into a single boolean. `granted` starts as `grantResults.length > 0`, and any entry other than `PERMISSION_GRANTED` turns it false. The listener then gets either `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` argument arrives alongside `grantResults`, but it is never read, so the information about which permission was refused is thrown away at exactly the point where it is available.

I can't simply add a parameter to `onPermissionDenied()` or add a new abstract method to `OnPermissionListener`. The program implements that interface with anonymous classes when it asks for microphone access and in a video-live fragment, and those would stop compiling. Default interface methods would also work, but they depend on the desugaring setup of the build, which I would rather not rely on. Instead, I'll add a sub-interface that extends `OnPermissionListener` and declares `onPermissionDenied(List<String>)`. The result handler checks `instanceof` and calls the detailed method in place of the plain one. Plain listeners go through the existing `else` branch and see exactly what they see today. `List` and `ArrayList` are already imported, so nothing new is needed.

The denied list is built in the same loop that computes `granted`. It takes `permissions[i]` for each `i` whose result is not granted. I'll guard with `i < permissions.length` so a mismatched pair of arrays cannot throw. The system was only asked for the permissions that `getDeniedPermissions` found missing, so already-held permissions never appear in the results. That means the list contains exactly the ones the user refused, in the order the system reported them. A cancelled request gives an empty `grantResults`, which still counts as denied. Because the loop does not run, the detailed callback receives an empty list, and I'll document that on the new method. The existing comment about one refused permission being enough stays true. I'll extend it to say that the refused ones are collected.

Take the example with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}. Today `granted` ends false and `onPermissionDenied()` runs. With the new code, a plain listener still gets `onPermissionDenied()`. A listener of the new type gets `onPermissionDenied` with the list [RECORD_AUDIO], and its no-argument method is not called. Now take empty arrays from a cancelled request. Today the result is `onPermissionDenied()`. Afterwards a plain listener gets the same call, and the extended one gets an empty list. If every result is granted, both kinds get `onPermissionGranted()`, and the list that is built is never passed to them.

Tests should check four things. First, a plain listener sees no change for mixed, all-granted and empty results. Second, the extended listener receives only the refused names, in report order. Third, it is not also called through the no-argument method. Fourth, the existing request-code match and listener clearing still apply, so a repeated result does not fire the detailed callback twice. The clearing of `mOnPermissionListener` happens before the branch, so that last point holds unchanged.

@@ -34,6 +34,18 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension: a listener of this type is told which permissions were refused, and
+     * receives this call instead of the plain {@link OnPermissionListener#onPermissionDenied()}.
+     */
+    public interface OnPermissionDeniedListListener extends OnPermissionListener {
+        /**
+         * Lists the refused permissions in the order the system reported them; the list is empty
+         * when the request was cancelled and no results came back.
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
     }
 
     /**
@@ -78,15 +90,22 @@
         mOnPermissionListener = null;
         // An empty result array, as given when the request is cancelled, counts as denied;
         // otherwise one refused permission is enough to deny, for example results {GRANTED,
-        // DENIED} give onPermissionDenied.
+        // DENIED} give onPermissionDenied. The refused permissions are collected for listeners
+        // that ask for them.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedListListener) {
+            ((OnPermissionDeniedListListener) listener).onPermissionDenied(deniedPermissions);
         } else {
             listener.onPermissionDenied();
         }
